The generic accessors of the adapter control take a parameter or event by name, but only in the exact capitalisation of the constant. Asking for "timeout" instead of "Timeout" fails with IllegalArgumentException, although only one thing can be meant. The names mix styles, so this is easy to get wrong when they come from configuration or other text. Reading and writing parameters and event infos by name should work whatever the case. Exact names must keep their present meaning, and null keys, unknown names and names that fit several constants only by ignoring case must still raise IllegalArgumentException.

The control offers two ways to its settings: typed getters and setters, and generic accessors keyed by a constant or by its name. The second way exists for callers that do not know the type at compile time. Four of these accessors take an Object key: getParameter, setParameter, getEventInfo and setEventInfo. Each uses an enum constant directly and turns anything else into a constant by name.

The name step is the weak point. All four feed String.valueOf of the key into the enum's own valueOf, and that method compares names exactly. The comment in getParameter even admits the consequence, since it gives "timeout" in the wrong case as an example of a name that ends in IllegalArgumentException. For an accessor that otherwise takes any object with a fitting string form, this is oddly strict.

The strictness hurts more here than it would with uniform names. Id, InvocationXML and ModelId do not follow one rule for capitals: one has a run of three, another joins two words, and the first is a short form that many people would write as "ID". Anyone who types such a name into a configuration entry has to remember which style applies, and the compiler cannot help with a string key.

Take getParameter("timeout") first. Under the present lines the key is not a constant, String.valueOf leaves it as "timeout", and valueOf throws because the constant is spelled Timeout. Under the new lines the lookup walks the constants, finds no exact spelling, finds Timeout when case is ignored, and hands that constant to the enum overload. The caller then gets the same value as with the key "Timeout".

The second example is on the event side. setEventInfo("attributechange", info) throws today for the same reason, and info is never stored. With the new lookup the key resolves to AttributeChange, and the call goes on to the enum overload with info unchanged. A later getEventInfo("ATTRIBUTECHANGE") resolves to the same constant, so what is written under one spelling can be read back under another.

I want one lookup and not four. The accessors come in pairs, and a pair that disagrees about names would be worse than one that is strict: a caller could write a parameter under a name that the reader then refuses. The only difference between the parameter and event sides is the enum type, so a private static method, generic over the enum and given its class, serves both. Each accessor keeps its own shortcut for real constants.

Exact spelling has to win over a loose match. I cannot assume that no two constants differ only by case, because the enums live in the interface and may grow. If I took the first loose match, a key that resolves correctly today might land on a neighbour declared earlier. So the loop returns at once on an exact name and only remembers loose candidates while it goes on. Every name that works today therefore resolves to the same constant.

The same thought settles ambiguity. When a key has no exact match and fits more than one constant without regard to case, choosing one by declaration order would be a silent guess, and for a setter it would mean writing to the wrong place. I count the loose matches and accept the result only if there is exactly one. Otherwise the key is refused just as an unknown name is, and the caller can still reach each constant by its full spelling.

For refusals I do not want a new exception or a new text. The lookup ends in Enum.valueOf with the same type and the same string whenever it has no single answer. Since no exact match exists at that point, that call throws the IllegalArgumentException callers already get, with the standard message naming the rejected key. It also spares the method a branch that builds a message of its own. For instance, "timeouts" fits nothing in either pass and fails as before.

Null needs a little care. Today a null key becomes the text "null", which cannot be the exact name of a Java constant, so it always fails. With a comparison that ignores case, a constant called NULL or Null would suddenly catch it. I skip the search entirely when the key itself is null, so the method goes straight to the failing valueOf call. A caller who really passes the string "null" is treated like any other name.

I considered changing the case of the key before the lookup. With names like InvocationXML no simple rule yields the right capitals, so I would have to convert both sides, and toUpperCase without an explicit locale behaves differently under some language settings, where the letter i is a known trap. equalsIgnoreCase compares character by character and does not depend on the locale. A static map keyed by lower-case name is another option, but two small enums do not justify the extra state.

There is one visible change for callers beyond the convenience. Code that passes a wrongly cased name and counts on the exception, perhaps to probe whether a name is supported, now gets a result instead. I think that is the point of the request and not a side effect, but it is worth stating. If either enum carries a placeholder constant, it also becomes reachable in any case; what the enum overload does with it is probably harmless, though that still has to be checked.

Some comments have to move with the behaviour. The overview at the top says that a name goes through the enum's valueOf, and the remark in getParameter lists the wrong case as a failure; both would be false. The description of getParameter should also state the rule, because that is where a caller looks first. The null-related warning suppressions at the four lookups go away with the valueOf calls they sit on, and a single one moves to the shared method.

A test should read and write a parameter under "Timeout", "timeout" and "TIMEOUT" and expect the same value each time, then do the same for an event info with AttributeChange. It should pin that a StringBuilder holding "timeout" works too, since keys go by their string form. It should also expect IllegalArgumentException for null and for "timeouts" from all four accessors. The rule for several loose matches can be exercised only if an enum contains such a pair, so that one probably rests on review.

@@ -3,7 +3,8 @@
  * CustomData, ModelId), three binding lists and five event-info slots, one for each
  * ILSAcfAdapter.Event constant. Callers reach them through typed getters and setters, or through
  * generic accessors keyed by an ILSAcfAdapter.Parameter or Event constant or by its name. A name
- * key goes through String.valueOf and the enum's valueOf, then to the enum overload, whose switch
+ * key goes through String.valueOf and is matched against the constant names, first exactly and
+ * then without regard to case, before it reaches the enum overload, whose switch
  * maps each constant to one field and coerces loosely typed values. clone re-parents the binding
  * lists and copies cloneable event infos, while equals and hashCode fold over a fixed subset of
  * the fields.
@@ -253,7 +254,9 @@
     
     /**
      * Accepts either an enum constant or anything whose string form names one, then delegates to
-     * the enum overload.
+     * the enum overload. The name may be written in any case, so "Timeout", "timeout" and
+     * "TIMEOUT" all read the same parameter. Should two constants ever differ only by case, each
+     * of them is reached by its exact spelling alone.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     final public Object getParameter(Object parameter)
@@ -263,11 +266,10 @@
             return this.getParameter((ILSAcfAdapter.Parameter)parameter);
         }
         
-        // String.valueOf turns a null key into "null", which names no constant, so a null key
-        // makes valueOf throw IllegalArgumentException, as does an unknown name such as "timeout"
-        // in the wrong case.
-        @SuppressWarnings("null")
-        ILSAcfAdapter.Parameter enumValue = ILSAcfAdapter.Parameter.valueOf(String.valueOf(parameter));
+        // A null key, or a name that fits no constant, makes resolveKey throw
+        // IllegalArgumentException; a name that is merely in the wrong case, such as "timeout",
+        // is resolved.
+        ILSAcfAdapter.Parameter enumValue = resolveKey(ILSAcfAdapter.Parameter.class, parameter);
         return this.getParameter(enumValue);
     }
     
@@ -328,8 +330,9 @@
             return;
         }
         
-        @SuppressWarnings("null")
-        ILSAcfAdapter.Parameter enumValue = ILSAcfAdapter.Parameter.valueOf(String.valueOf(parameter));
+        // Same lookup as in getParameter(Object), so every name that reads a parameter also
+        // writes it.
+        ILSAcfAdapter.Parameter enumValue = resolveKey(ILSAcfAdapter.Parameter.class, parameter);
         this.setParameter(enumValue, value);
     }
     
@@ -411,6 +414,57 @@
         }
     }
 
+    // Key Lookup Section //
+
+    /**
+     * Turns a loosely typed key into a constant of the given enum, for the parameter and the event
+     * accessors alike. The constant names mix styles, InvocationXML, ModelId and AttributeChange
+     * among them, so a name may be given in any case.
+     *
+     * An exact spelling always wins. Otherwise the name has to fit exactly one constant when case
+     * is ignored; a name that fits none, or more than one, is refused.
+     *
+     * @param type enum whose constants are searched
+     * @param key object whose string form is the name to look up
+     * @return the constant meant by the key, never null
+     * @throws IllegalArgumentException if the key is null or does not single out a constant
+     */
+    @SuppressWarnings("null")
+    private static <E extends Enum<E>> E resolveKey(Class<E> type, Object key)
+    {
+        String name = String.valueOf(key);
+        E match = null;
+        int matches = 0;
+
+        // A null key is not searched for, because its string form "null" could otherwise fit a
+        // constant such as NULL once case is ignored.
+        if (key != null)
+        {
+            for (E constant : type.getEnumConstants())
+            {
+                if (constant.name().equals(name))
+                {
+                    return constant;
+                }
+                // Only remembered for now, since an exact match may still follow.
+                if (constant.name().equalsIgnoreCase(name))
+                {
+                    match = constant;
+                    matches++;
+                }
+            }
+        }
+
+        if (matches == 1)
+        {
+            return match;
+        }
+
+        // No constant has exactly this name, so valueOf always throws here and supplies the
+        // usual exception and message.
+        return Enum.valueOf(type, name);
+    }
+
     // Event Section //
 
     /**
@@ -572,9 +626,9 @@
             return this.getEventInfoInternal((ILSAcfAdapter.Event)event);
         }
         
-        // A null or unknown event name makes valueOf throw IllegalArgumentException.
-        @SuppressWarnings("null")
-        ILSAcfAdapter.Event eventEnum = ILSAcfAdapter.Event.valueOf(String.valueOf(event));
+        // Event names may be written in any case, like parameter names; a null or unknown one
+        // makes resolveKey throw IllegalArgumentException.
+        ILSAcfAdapter.Event eventEnum = resolveKey(ILSAcfAdapter.Event.class, event);
         return this.getEventInfoInternal(eventEnum);
     }
 
@@ -626,8 +680,7 @@
             return;
         }
         
-        @SuppressWarnings("null")
-        ILSAcfAdapter.Event enumValue = ILSAcfAdapter.Event.valueOf(String.valueOf(event));
+        ILSAcfAdapter.Event enumValue = resolveKey(ILSAcfAdapter.Event.class, event);
         this.setEventInfo(enumValue, info);
     }
 
